A fragment result for invoice type ordinals 0, 3, 6 and 4 always replaces all three filters, so a sender that wants to change only the time filter also wipes the subfilter and the status filter. For ordinals 8 and 7, filters in the bundle are ignored. Let a sender set a boolean entry named KEY_ONLY_GIVEN_FILTERS in the result bundle. When it is true, filters present in the bundle should be applied for all six ordinals, and absent ones should keep their current values. Results without the entry must behave exactly as they do today.

For ordinals 0, 3, 6 and 4, onFragmentResult assigns subFilter, timeFilter and invoiceSubFilterStatus unconditionally from bundle.getSerializable. That call returns null when the key is missing, and the nullable cast lets the null through, so a missing filter and a deliberately cleared filter end up the same in the view model. For ordinals 8 and 7 only downloadPending and invoiceTypeConstants are set, so a filter in the bundle has no effect there.

The need follows from that first branch. A sender that wants to narrow the time filter has to know the current subfilter and status filter and send them back unchanged, otherwise they are lost. The bundle already says which filters it carries, through the presence of their keys, but the present code never looks at that. What is missing is a way for the sender to say that absence means "leave it alone" rather than "clear it".

I can't simply switch to "absent means keep" for everyone. Some senders probably rely on a missing filter being reset when the invoices screen opens for another type, and a stale subfilter from an earlier visit would then survive unnoticed. So the new meaning has to be opt-in, with a default of false. A boolean in the bundle fits best, because KEY_SHOULD_NEW_DOCUMENT_BE_CREATED is already read that way, and because the choice belongs to each single result. A constructor parameter on the handler would fix one behaviour for every sender at once.

I read the option once, before the when, and move the three assignments into a private helper, applyFilters, which takes the bundle and the option. Each assignment runs if the option is off or if bundle.containsKey is true for that filter. With the option off, all three assignments run just as they do now, with the same keys and casts. The helper never reads the old filter values back: it skips the assignment instead, which is simpler than fetching the current value as a fallback.

The branch for ordinals 8 and 7 calls the same helper, but only when the option is on. I could leave that branch alone, since it already keeps the filters, but then a sender that sets the option and supplies a status filter would see it silently dropped for two of the six handled ordinals. One rule for all of them is easier to explain. Without the option this branch still ignores any filters in the bundle. Ordinals outside both branches still do nothing, whatever the bundle contains.

Take a view model that holds a non-null subFilter and invoiceSubFilterStatus, and a result of ordinal 3 whose bundle carries only selected_time_filter. Today the time filter is replaced and the other two become null. With KEY_ONLY_GIVEN_FILTERS set to true, the time filter is replaced and the other two keep their values. If the entry is false or missing, the outcome is the same as today. For ordinal 8 with only KEY_INVOICE_STATUS_SUBFILTER in the bundle, today invoiceSubFilterStatus does not change; with the option on it takes the supplied value, while subFilter and timeFilter stay as they are.

One edge case is a key that is present but holds null. Because I test containsKey and not the value, such an entry still clears its filter even with the option on. That is deliberate, as it gives a sender a way to clear one filter and keep the others. The create flag is not a filter, so downloadPending still falls back to false when its entry is absent, option or not. A sender that switches the type with the option on may carry over a subfilter that does not suit the new type. Whether that matters depends on the invoices screen, so the sender has to decide it, and the comment on the key says so.

The three filter keys would now each appear twice, in the presence test and in the read, so I give them private constants with unchanged string values. The new key is a public constant, so senders can refer to it instead of retyping the string. The comments on both branches and the description at the top also need to change, since they state that absent filters become null and that ordinals 8 and 7 never touch the filters.

Tests should pin down the default first: ordinal 0 with no filters and no option sets all three to null, and ordinal 7 with filters but no option leaves them alone. Then, with the option on, they should cover one filter present, none present, and one present with null, for an ordinal from each branch. In every one of these cases the type is stored and navigateToFragment still runs after the view model is updated.

@@ -1,7 +1,8 @@
 /*
  * Routes invoice-type fragment results, activity results and bottom-navigation taps to the main
  * activity. A fragment result copies its flags and filters into the activity's view model and then
- * opens the invoices screen. Only RESULT_OK activity results reach onActivityResultOk, and three
+ * opens the invoices screen. A result that sets KEY_ONLY_GIVEN_FILTERS changes just the filters it
+ * carries. Only RESULT_OK activity results reach onActivityResultOk, and three
  * menu ids map to EMenuItem values.
  */
 package unnamed
@@ -29,27 +30,46 @@
         val type = bundle.getSerializable("KEY_INVOICE_TYPE_CONSTANT") as InvoiceTypeConstants?
         if (type == null) return
 
+        val onlyGivenFilters = bundle.getBoolean(KEY_ONLY_GIVEN_FILTERS, false)
+
         // Branches on the ordinal of the selected invoice type
         when (type.ordinal) {
             // These ordinals also get the three filters copied; any filter absent from the bundle
-            // is stored as null.
+            // is stored as null, unless the sender asked for only the given filters.
             0, 3, 6, 4 -> {
                 activity.mViewModel.downloadPending = bundle.getBoolean("KEY_SHOULD_NEW_DOCUMENT_BE_CREATED", false)
-                activity.mViewModel.subFilter = bundle.getSerializable("KEY_INVOICE_TYPE_SUBFILTER") as IInvoiceSubFilter?
-                activity.mViewModel.timeFilter = bundle.getSerializable("selected_time_filter") as ETimeFilter?
-                activity.mViewModel.invoiceSubFilterStatus = bundle.getSerializable("KEY_INVOICE_STATUS_SUBFILTER") as InvoiceSubFilterStatus?
+                applyFilters(bundle, onlyGivenFilters)
                 activity.mViewModel.invoiceTypeConstants = type
                 // Navigation comes last, so the invoices screen opens after the view model holds
                 // the new values.
                 activity.navigateToFragment(R.id.FragmentInvoices)
             }
-            // Only the create flag and the type change here; the filters keep whatever values they
-            // had. Ordinals outside both branches are ignored.
+            // By default only the create flag and the type change here, and the filters keep
+            // whatever values they had. Filters in the bundle count only if the sender asked for
+            // the given filters to be applied. Ordinals outside both branches are ignored.
             8, 7 -> {
                 activity.mViewModel.downloadPending = bundle.getBoolean("KEY_SHOULD_NEW_DOCUMENT_BE_CREATED", false)
+                if (onlyGivenFilters) applyFilters(bundle, true)
                 activity.mViewModel.invoiceTypeConstants = type
                 activity.navigateToFragment(R.id.FragmentInvoices)
             }
+        }
+    }
+
+    /**
+     * Copies the three filters from the bundle into the view model. With [onlyGiven] set, a filter
+     * whose key is absent keeps its current value; a key that is present with a null value still
+     * clears its filter.
+     */
+    private fun applyFilters(bundle: Bundle, onlyGiven: Boolean) {
+        if (!onlyGiven || bundle.containsKey(KEY_SUB_FILTER)) {
+            activity.mViewModel.subFilter = bundle.getSerializable(KEY_SUB_FILTER) as IInvoiceSubFilter?
+        }
+        if (!onlyGiven || bundle.containsKey(KEY_TIME_FILTER)) {
+            activity.mViewModel.timeFilter = bundle.getSerializable(KEY_TIME_FILTER) as ETimeFilter?
+        }
+        if (!onlyGiven || bundle.containsKey(KEY_STATUS_FILTER)) {
+            activity.mViewModel.invoiceSubFilterStatus = bundle.getSerializable(KEY_STATUS_FILTER) as InvoiceSubFilterStatus?
         }
     }
 
@@ -78,4 +98,17 @@
         activity.switchMenuItem(menuItem, null)
         return true
     }
+
+    companion object {
+        /**
+         * Optional boolean entry of a fragment result, false when absent. If true, only the filters
+         * present in the bundle are applied and the others keep their values, even when the invoice
+         * type changes; the sender decides whether the kept filters suit the new type.
+         */
+        const val KEY_ONLY_GIVEN_FILTERS = "KEY_ONLY_GIVEN_FILTERS"
+
+        private const val KEY_SUB_FILTER = "KEY_INVOICE_TYPE_SUBFILTER"
+        private const val KEY_TIME_FILTER = "selected_time_filter"
+        private const val KEY_STATUS_FILTER = "KEY_INVOICE_STATUS_SUBFILTER"
+    }
 }
